The three fixed entries of the game menu ("Сдаться", "Ничья" and "назад") are spelled out as string literals twice. They appear once when the list is filled and again when the selection is matched. If either copy is reworded or mistyped, the item still shows but silently falls through to the board as an unknown game command. The code that shows a screen on the midlet's display is also repeated. Each fixed item's text should be defined in one place and the screen switching shared, with no change to what users see or to how selections behave.

Today the menu is built in `fillList` with `append("Сдаться", null)`, `append("Ничья", null)` and `append("назад", null)`. `handleSelection` then reads the selected string back and compares it with `str.equals("назад")`, `str.equals("Ничья")` and `str.equals("Сдаться")`. Any other text goes to `board.OnGameCommand(str)`. The two halves are tied together only by the fact that someone typed the same Cyrillic words twice.

That is fragile in a quiet way. Suppose the list text were changed to "Назад" and the comparison were left alone. Selecting it would no longer return true straight away. It would land in the final else branch and be passed to the board as a game command. No compiler or runtime error would show the mismatch. The menu would simply misbehave. The same holds for the surrender and draw items, and the surrender case matters most because it guards a confirmation step.

The fix is to give each fixed item one named constant and use that constant both when appending and when comparing. Three `private static final String` fields next to the existing instance fields are enough. They are private, so nothing outside the class relies on them. The values stay exactly as they are now, so the visible list is identical.

I considered a bigger change: dispatching by position instead of by text, since surrender is always at index 0 and back is always last. That would also remove the text collision that the comment in `fillList` mentions. However, it changes behaviour. Today an extra action whose text equals a fixed item is handled as that item, and the comment documents this. Index dispatch would also depend on the optional draw entry shifting the indices. That is more logic, not less, and it does not fit a pure refactor. So text matching stays, and the fixed texts are the only thing being shared.

The second duplication is `Display.getDisplay(midlet).setCurrent(...)`. It appears in `showConfirmForm` with `confirmForm` and in `commandAction` with `this`. A single private helper that takes the `Displayable` to show covers both. `showConfirmForm` is private and only does this one call, so I replace it with `showScreen(Displayable screen)`. The surrender branch then calls `showScreen(confirmForm)`, and the "no" command calls `showScreen(this)`. `Displayable` is already imported for `commandAction`, so no new import is needed. I keep `handleSelection`'s comments, including the one explaining that the menu stays open while the confirm form is shown, because they remain true.

What callers see does not change. `MGameBoardBase` builds the menu with `new GameMenu(this, this, true)`, refills it with `partyMenu.fillList(sztxt, bNew)` and checks `partyMenu.handleSelection()`. Every public signature stays the same and every return value stays the same. Take a list filled with `fillList(new String[]{"Ход"}, true)`. Its items are "Сдаться", "Ничья", "Ход", "назад". Selecting index 3 returns true both before and after. Selecting index 2 passes "Ход" to `board.OnGameCommand` in both versions. Selecting index 0 shows the confirm form and returns false in both versions.

Edge cases keep their current shape. With `isDrawAllowed` false, the draw constant is never appended, just as the literal was never appended before. The `DRAW_ITEM` comparison in `handleSelection` still exists, but it can only match through an extra action with that text, which is the case the existing comment describes. The `== true` style of the comparisons is kept so the method reads like the rest of the file. I only swap the literal for the constant.

Nothing else in the class needs to move. `createConfirmForm` registers the listener exactly as before. In `commandAction`, the early return for foreign displayables and the yes-branch that calls `board.NotifySurrender()` without switching screens stay untouched.

A test for this would build a menu with and without the draw option and then check several things. The first and last entries should equal the surrender and back texts. Selecting the last entry should return true. Selecting the first should return false and make the confirm form current. An extra action should reach `OnGameCommand` unchanged. Such a test would also catch any future drift between the list text and the matching, although after this refactor that drift can no longer happen by editing only one side.

@@ -19,6 +19,11 @@
 	private MGameBoardBase board = null;
 	private Form confirmForm = null;
 	private MIDlet midlet = null;
+	
+	//тексты постоянных пунктов меню, общие для заполнения списка и разбора выбора
+	private static final String SURRENDER_ITEM = "Сдаться";
+	private static final String DRAW_ITEM = "Ничья";
+	private static final String BACK_ITEM = "назад";
 	
 	//методы - интерфейс класса
 	
@@ -77,10 +82,10 @@
 		deleteAll();
 		
 		//сдаться можно всегда
-		append("Сдаться", null);
+		append(SURRENDER_ITEM, null);
 		if(isDrawAllowed == true)
 		{
-		    append("Ничья", null);
+		    append(DRAW_ITEM, null);
 		}
 
 		//дополнительные действия игры
@@ -94,7 +99,7 @@
 			}
 		}
 		
-		append("назад", null);
+		append(BACK_ITEM, null);
 	}
 	
 	/**
@@ -108,18 +113,18 @@
 		
 		//проверить какое из действий пользователь выбрал и вернуть результат
 		//одного из этих действий
-		if(str.equals("назад") == true)
+		if(str.equals(BACK_ITEM) == true)
 		{
 			return true;
 		}
-		else if(str.equals("Ничья") == true)
+		else if(str.equals(DRAW_ITEM) == true)
 		{
 			board.NotifyDraw();
 			return true;
 		}
-		else if(str.equals("Сдаться") == true)
+		else if(str.equals(SURRENDER_ITEM) == true)
 		{
-			showConfirmForm();
+			showScreen(confirmForm);
 			// The menu stays open because the confirm form is shown in its place.
 			return false;
 		}
@@ -131,11 +136,12 @@
 	}
 
 	/**
-	 * Показать форму для подтверждения действий.
+	 * Показать указанный экран на дисплее мидлета.
+	 * @param screen Экран для показа.
 	 */
-	private void showConfirmForm()
+	private void showScreen(Displayable screen)
 	{
-		Display.getDisplay(midlet).setCurrent(confirmForm);
+		Display.getDisplay(midlet).setCurrent(screen);
 	}
 	
 	// CommandListener
@@ -159,7 +165,7 @@
 		else if(command == CommandMenu.noCommand)
 		{
 			//вернуться обратно
-			Display.getDisplay(midlet).setCurrent(this);
+			showScreen(this);
 		}
 	}
 }
